The screen loading tests cover only half of what gates the feature. Every simulated features response has APM enabled, so nothing checks that loadings are dropped, or that the API validator refuses, when APM itself is disabled but screen loading is available. The "nothing is stored" case also makes its calls before any activity exists, so it could pass for the wrong reason. Please cover both flags separately, make the negative case use a realistic activity, and check that storing starts cleanly once everything is on, without loadings refused earlier.

The validator test carries a name that promises a lot: screen loading is allowed only when every prerequisite is on. What feeds it is the `features` helper, and that helper takes a single Boolean for `screen_loading_available` while writing `enabled` as a literal true. So a test in this class has no way to describe a response in which APM is off. The name speaks of every prerequisite, and the helper can move exactly one.

The gap matters because the two flags sit side by side in the same `apm` object and can disagree. A response that disables APM but still says screen loading is available is perfectly expressible. If the gate looked only at the screen loading flag, such a response would let loadings through for an account whose APM is off, and the present cases would stay green.

There is a second weakness in the test that expects nothing to be stored. It reports the loading, ends it, and only then builds an activity, sets it up and pauses it. The header comment says a loading is checked after the activity pauses because the pause ends its UI trace. With the calls made before the activity is there, the loading probably has no running UI trace to belong to, so an empty table may owe as much to the order of calls as to the flag. I want the flag to be the only thing that can explain the zero.

For the first problem I give `features` a second parameter, `apm`, which defaults to true. The calls that pass one argument keep producing the same JSON. A separate helper for a disabled APM would repeat the JSON shape in two places, and making the parameter mandatory would force a change on calls that have nothing to do with it. At the call site I name the argument, since `features(true, false)` would not tell a reader which flag is which.

Two inputs show the difference. Today `features(false)` dispatches `enabled` true and `screen_loading_available` false, and it still does afterwards. The mirrored response, `enabled` false with `screen_loading_available` true, cannot be written with the present helper at all; with the new parameter it is `features(true, apm = false)`. That is the combination which tells a gate reading both flags apart from one reading only the second.

For the second problem I add `duringActivity`, which sets up an activity, runs a block of calls, pauses the activity and drains the queues. The existing negative test moves into it with its numbers untouched: report 100, 40, 7 and end 190, 7. Under the present order the pause comes from an activity that did not exist at 100 or at 190; under the new order the activity is up for both calls and its pause follows them. The assertion of zero rows stays, and now it has to hold in the situation where a loading could really be stored.

I considered passing the trace id to the helper as a number and letting it make both calls. A block is better here. One of the cases needs to change the flags between the report and the end, which a fixed sequence cannot do, and each test keeps its times and ids in plain view next to the assertion that depends on them.

That in-between case is the edge I care about most. A report made while screen loading is unavailable should be gone for good, so when the flag turns on and the matching end arrives, there is nothing to complete. Whether the flag is read on the calling thread or later on the executor is not something the test should rely on, so it calls `idle` after the report and before `features(true)`. Without that drain, a report still waiting in the queue might meet the new flag and be accepted, and the outcome would depend on timing.

A set of purely negative tests would also pass if `duringActivity` itself were broken and could never lead to a stored row. So one test runs the same helper three times: with screen loading off for trace 7, with APM off for trace 8, and with both on for trace 9. It then expects a single row. Using `single` is deliberate, because it fails when nothing was stored and also when one of the refused loadings slipped in.

In that last step the report starts at 300 and the end comes at 350, so I expect trace id 9 and a duration of 50, the end minus the start. The two refused loadings both run from 100 to 190, which would give 90. If one of them leaked, either the row count or both values would expose it. I leave the stage attributes alone there, as this case is about whether a loading is kept and not about how its stages are split.

In the validator test I add the response with APM off and screen loading on before the allowed case, and the same response again after it. The first pins that availability alone is not enough. The second pins that having been allowed once does not stick. I do not assert a log text for the APM refusal: the wording for that path may differ from the one already checked, and guessing it would make the test brittle. The existing checks of the refusal and its message stay in place.

One assumption is still to be confirmed when the tests run: that disabling APM through the features response takes effect as immediately as changing the screen loading flag does. The existing cases already check the outcome straight after `features`, so it probably does, and both flags travel in the same object. There may also be runtime switches beyond the response that count as prerequisites; those are a separate matter, and I keep to what the response can express. The header comment describes `features` as switching only one flag, so it has to mention the second one and the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of cross-platform screen loading, reported through InternalAPM and stored in
  * the apm_ui_loading table, and of the API validator that gates it. `features` switches
- * screen_loading_available on or off. `idle` drains both the main looper and the screen-loading
+ * screen_loading_available on or off, and can turn APM itself off. `duringActivity` runs calls
+ * while an activity is up, then pauses it. `idle` drains both the main looper and the screen-loading
  * executor. `loadings` reads the stored rows in id order as (ui trace id, duration, attributes
  * JSON) triples. A loading is checked only after the activity pauses, which ends its UI trace.
  */
@@ -64,12 +65,60 @@
     @Test
     fun `nothing is stored while screen loading is unavailable`() {
         features(false)
-        InternalAPM._reportScreenLoadingCP(100, 40, 7)
-        InternalAPM._endScreenLoadingCP(190, 7)
-        Robolectric.buildActivity(Activity::class.java).setup().pause()
-        idle()
+        duringActivity {
+            InternalAPM._reportScreenLoadingCP(100, 40, 7)
+            InternalAPM._endScreenLoadingCP(190, 7)
+        }
 
         assertEquals(0, loadings().size)
+    }
+
+    @Test
+    fun `nothing is stored while apm is disabled, even with screen loading available`() {
+        features(true, apm = false)
+        duringActivity {
+            InternalAPM._reportScreenLoadingCP(100, 40, 7)
+            InternalAPM._endScreenLoadingCP(190, 7)
+        }
+
+        assertEquals(0, loadings().size)
+    }
+
+    @Test
+    fun `an end stores nothing when its report came while screen loading was unavailable`() {
+        features(false)
+        duringActivity {
+            InternalAPM._reportScreenLoadingCP(100, 40, 7)
+            // The report must be dealt with before the flag turns on.
+            idle()
+            features(true)
+            InternalAPM._endScreenLoadingCP(190, 7)
+        }
+
+        assertEquals(0, loadings().size)
+    }
+
+    @Test
+    fun `storing starts once both flags are on, without the loadings refused before`() {
+        features(false)
+        duringActivity {
+            InternalAPM._reportScreenLoadingCP(100, 40, 7)
+            InternalAPM._endScreenLoadingCP(190, 7)
+        }
+        features(true, apm = false)
+        duringActivity {
+            InternalAPM._reportScreenLoadingCP(100, 40, 8)
+            InternalAPM._endScreenLoadingCP(190, 8)
+        }
+        features(true)
+        duringActivity {
+            InternalAPM._reportScreenLoadingCP(300, 20, 9)
+            InternalAPM._endScreenLoadingCP(350, 9)
+        }
+
+        val (uiTraceId, duration) = loadings().single()
+        assertEquals(9L, uiTraceId)
+        assertEquals(50L, duration)
     }
 
     @Test
@@ -80,13 +129,31 @@
         // exactly.
         assertTrue(ShadowLog.getLogsForTag("IBG-APM").any { it.msg.startsWith("api wasn’t called as the feature") })
 
+        features(true, apm = false)
+        assertFalse(ScreenLoadingServiceLocator.createApiValidator().validateApi("api"))
+
         features(true)
         assertTrue(ScreenLoadingServiceLocator.createApiValidator().validateApi("api"))
+
+        // Having been allowed once does not outlast APM being disabled.
+        features(true, apm = false)
+        assertFalse(ScreenLoadingServiceLocator.createApiValidator().validateApi("api"))
     }
 
-    private fun features(available: Boolean) = FeaturesResponseDispatcher.dispatch(
-        JSONObject().put("apm", JSONObject().put("enabled", true).put("screen_loading_available", available))
+    private fun features(available: Boolean, apm: Boolean = true) = FeaturesResponseDispatcher.dispatch(
+        JSONObject().put("apm", JSONObject().put("enabled", apm).put("screen_loading_available", available))
     )
+
+    /**
+     * The activity is up before [calls] run and pauses after them, so a loading they make has a UI
+     * trace to belong to and only the feature flags can keep it from being stored.
+     */
+    private fun duringActivity(calls: () -> Unit) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        calls()
+        activity.pause()
+        idle()
+    }
 
     /**
      * There are two rounds so that work one queue hands to the other during the first round also
